When the system stops a save-location run before it is done, the run is dropped: the service always answers that it should not be rescheduled, so that location is never saved. Whoever schedules the job should be able to ask for another attempt by setting the boolean job extra `retry_when_stopped` to true. Without the extra, a stopped run stays dropped as today. A retry has to work even if it reaches the same service instance, and a stopped run must neither start further steps nor report itself finished afterwards.

The job goes through three steps, the force-stop check, the opt-in check and the save, and each callback either starts the next step or calls jobFinished with false. If the system interrupts that chain, onStopJob cancels the service-wide job and returns false. That answer is fixed: the system is told not to reschedule, whichever step was under way and whatever the scheduling side would prefer. An interrupted run therefore means a location that is not saved, with no way to ask for anything else.

Simply returning true from onStopJob would be the smallest change, but it would alter every job already scheduled. Some of those may be meant to skip a missed run, and a stale attempt has its own cost in wakeups. The choice belongs to whoever builds the job, and JobParameters already carries extras for that purpose. So I read a boolean, `retry_when_stopped`, with a default of false. A job that knows nothing about it gets the same false from onStopJob as now.

Returning true is not enough on its own, because of what onStopJob does to the scope. It cancels `job`, the SupervisorJob behind ioScope, and `job` is a val created once per service instance. A cancelled job never becomes active again. If a rescheduled run reaches the same instance before it is destroyed, anything launched in ioScope is cancelled at once. The use cases probably launch their work in the scope they are handed, so the first callback would probably never arrive, and the retry would hang until the system stopped it again.

One remedy the code suggests is to keep ioScope alive and cancel only its children. That opens another hole: if a callback of the stopped run still arrives late, it would find a live scope and start the next step for a run that no longer exists. Today the dead scope prevents that by accident. I want both properties, so each accepted run gets its own SupervisorJob as a child of ioScope's job. Stopping a run cancels that child alone. A late step of the stopped run lands in a cancelled scope, while a new run gets a fresh one.

The parent link matters for teardown. The header comment says that cancelling in onDestroy cancels any pending step, and that stays true because cancelling the parent job cancels every run below it. ioScope keeps its name, type and dispatcher, and the run scope inherits its context with only the job replaced. The one difference for code that might use ioScope directly is that it now survives onStopJob and ends with onDestroy. I think such use is unlikely, but it should be checked.

The next concern is the race between finishing and stopping. jobFinished(params, false) says not to reschedule, while onStopJob may be about to answer true for the same run. If a late callback reported completion after the stop, the two answers would contradict each other, and the platform might honour the wrong one. I do not know which thread the use cases call back on, so a plain field with a check followed by a write is not safe enough.

I therefore hold the current run in an AtomicReference and let exactly one side claim it. finishRun does a compareAndSet from its run to null and returns quietly if that fails; onStopJob does a getAndSet to null. If the callback wins, jobFinished goes out and onStopJob finds nothing, so it returns false. If the stop wins, the callback no longer reports anything. Comparing against the specific run also keeps a leftover callback from finishing a later run on the same instance.

A run that ends normally must not leave its SupervisorJob hanging under ioScope's job, since such a job stays active until someone completes or cancels it. Cancelling it in finishRun would be wrong, because the callback may be executing inside one of the run's own coroutines. Calling complete() instead lets that coroutine return normally and then closes the run. All three endings, force-stopped, not opted in and saved, go through finishRun, so the cleanup and the false passed to jobFinished live in one place.

Take a job without the extra that is stopped while the opt-in check is pending. Today `job` is cancelled and onStopJob returns false. Afterwards retryWhenStopped is false, the run's job is cancelled and onStopJob still returns false. Now take the same moment with `retry_when_stopped` set to true. Today the extra has no effect and the answer is again false. Afterwards onStopJob returns true, and the system is asked to run the job again under its backoff policy.

A retry starts from the first step rather than resuming. That is deliberate: the feature may have been force-stopped or the user may have opted out in between, and both checks have to hold at the time of the save. If either check fails on the retry, finishRun ends it with false and no further attempt follows. There is one cost: if the stop falls after the location is stored but before the save callback arrives, a retry can store a second one. That is acceptable for an opt-in setting, and the comment on the constant says that the job starts again from its first check.

I keep the constant public in the companion object so that scheduling code can refer to it rather than repeat the string. Reading the extra uses PersistableBundle.getBoolean, which needs API level 22; the check in onStartJob probably already rules out anything older, but I should confirm that against the minimum supported version. The header comment also has to change, since it attributes the cancellation in onStopJob to ioScope's job.

Tests should pin down the answer of onStopJob in three situations: a pending run without the extra gives false, a pending run with it set to true gives true, and a run that has already finished gives false even with the extra set. Another case should stop a run, deliver its callback late, and verify that neither the next step nor jobFinished happens. The last should start a second run on the same instance after a stop and check that it reaches the save and calls jobFinished once.

@@ -3,7 +3,9 @@
  * force-stopped, whether location is opted in, and then saves the location. Each use case reports
  * through a callback that either starts the next step or ends the job. All three use cases share
  * one HaasSdkState, built in onCreate, which is given the scheduler's stateListener. The use cases
- * run in ioScope, so cancelling its job in onStopJob or onDestroy cancels any step still pending.
+ * run in a scope made for each run under ioScope: onStopJob cancels that run, onDestroy cancels
+ * ioScope's job, and either one cancels any step still pending. A stopped run is rescheduled only
+ * when its job extras ask for it.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -23,13 +25,15 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.atomic.AtomicReference
 
 class SaveLocationJobService: JobService() {
     internal lateinit var saveLocationUseCase: SaveLocationUseCase
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the others, and cancelling
-     * it cancels every coroutine launched in ioScope.
+     * it cancels every coroutine launched in ioScope, including those of the current run.
      */
     private val job: CompletableJob = SupervisorJob()
 
@@ -38,6 +42,25 @@
     private lateinit var checkLocationOptInUseCase: CheckLocationOptInUseCase
 
     val ioScope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * The run in progress, or null. Whoever takes it out, finishRun or onStopJob, decides how the
+     * run ends, so a run is never both finished and stopped.
+     */
+    private val currentRun = AtomicReference<Run?>(null)
+
+    /**
+     * One accepted run. Its job is a child of the parent scope's job, so stopping the run leaves
+     * the parent usable for a retry that reaches the same service instance.
+     */
+    private class Run(
+        val params: JobParameters,
+        val retryWhenStopped: Boolean,
+        parent: CoroutineScope
+    ) {
+        val job: CompletableJob = SupervisorJob(parent.coroutineContext[Job])
+        val scope = CoroutineScope(parent.coroutineContext + job)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -69,22 +92,28 @@
             return false
         }
 
+        val run = Run(
+            params = params,
+            retryWhenStopped = params.extras.getBoolean(EXTRA_RETRY_WHEN_STOPPED, false),
+            parent = ioScope
+        )
+        currentRun.set(run)
+
         // Each step calls the next only from inside its callback, so the opt-in check and the save
         // never start for a force-stopped feature.
-        checkForceStopUseCase.invoke(ioScope, FeatureType.HAAS) { isForceStopped ->
+        checkForceStopUseCase.invoke(run.scope, FeatureType.HAAS) { isForceStopped ->
             SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
             if (isForceStopped) {
-                // Passing false to jobFinished tells the system not to reschedule this run.
-                jobFinished(params, false)
+                finishRun(run)
                 return@invoke
             }
-            checkLocationOptInUseCase.invoke(ioScope, Unit) { isOptedIn ->
+            checkLocationOptInUseCase.invoke(run.scope, Unit) { isOptedIn ->
                 if (!isOptedIn) {
-                    jobFinished(params, false)
+                    finishRun(run)
                     return@invoke
                 }
-                saveLocationUseCase.invoke(ioScope, Unit) {
-                    jobFinished(params, false)
+                saveLocationUseCase.invoke(run.scope, Unit) {
+                    finishRun(run)
                 }
             }
         }
@@ -94,12 +123,29 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
-        job.cancel()
-        // Returning false asks the system not to reschedule the stopped job.
-        return false
+        // Without a current run, finishRun has already ended it and there is nothing to retry.
+        val run = currentRun.getAndSet(null) ?: return false
+        run.job.cancel()
+        // Returning true asks the system to reschedule the stopped job, false to drop it.
+        return run.retryWhenStopped
+    }
+
+    /** Ends the run and reports it to the system, unless onStopJob has already taken it. */
+    private fun finishRun(run: Run) {
+        if (!currentRun.compareAndSet(run, null)) return
+        // complete() rather than cancel(), as the caller may be a coroutine of this very run.
+        run.job.complete()
+        // Passing false to jobFinished tells the system not to reschedule this run.
+        jobFinished(run.params, false)
     }
 
     companion object {
+        /**
+         * Boolean job extra, false by default. When true, a run that the system stops early is
+         * rescheduled and starts again from the first check.
+         */
+        const val EXTRA_RETRY_WHEN_STOPPED = "retry_when_stopped"
+
         private const val TAG = "SaveLocationJobService"
     }
 }
